When a push message detail screen comes up empty or crashes, nothing in logcat says which message it was showing or why. A missing "TZXX_DM" extra crashes with a bare NullPointerException. A failure to build either request URL is only dumped with printStackTrace, and the request then goes ahead anyway. A missing network shows a toast and leaves no trace. The screen should log which message it opens and whether each of its two requests was sent, skipped or built badly. Nothing it already does should change, and no key or user id should reach the log.

The screen has one job: take the message code from the "TZXX_DM" extra and fire two requests with it. The first, built by TaxServiceApi.updateYdzt, marks the message and goes to PushMessageMarkCallback. The second, built by queryXxjlmx, fetches the detail and goes to PushMessageDetailCallback. Every way this can go wrong happens quietly. If the code is missing, both requests still go out with a null code. If a URL cannot be built, the catch block calls e.printStackTrace() and leaves url at null, and the request is constructed with it anyway. If the device is offline, the user sees a toast and logcat shows nothing. Someone chasing a blank detail page has to guess which of these happened.

The file has no logger today, so I bring in android.util.Log and a private static final TAG. A constant tag is how Android code usually does this, and it lets someone filter logcat down to this screen. Nothing outside the class can see the tag, so callers are unaffected. PushMessageListActivity starts this screen through an intent, and PushMessageMarkCallback holds a reference to it. Neither depends on any member I add.

In loadArguments I log before the existing crash and keep the crash itself. When the activity starts without extras, getExtras() returns null and bundle.getString throws. Turning that into a guard would change behaviour, and the brief is diagnostics, not a null guard. So when the bundle is null I write one error line, and the getString call still throws right after it. The comment above that code is reworded so it stays true with the log line sitting in between. After the read, a null or empty messageCode gets a warning, and a real code gets a debug line naming the message being shown. That line is the thread that ties the later request logs to one screen.

In both request methods I replace e.printStackTrace() with Log.e(TAG, ..., e). The throwable still reaches logcat with its stack trace, but it now carries the tag and names the message code. Right after the try, a null url gets its own warning before the GsonGetRequest is built. That warning is logged on its own because a null URL can also come from the API helper returning null without throwing. It also comes before the constructor, so it is written even if the request type probably rejects a null URL at construction.

I also log both branches of the network check. The queued branch writes a debug line just before RequestManager.add, and the offline branch writes a warning next to the existing toast. The loading dialog, the toast and the order of calls stay as they are. In loadDetail the dialog is still created lazily and shown before the request is added.

There is one asymmetry that deserves a diagnostic. loadDetail turns a null user nsid into an empty string, but loadMessage passes App.getInstance().getUserNsid() straight into queryXxjlmx. I leave that call exactly as it is, because changing what the server receives is not my task here. Instead I warn at the top of loadMessage when the nsid is null, so that a detail request that goes out with a null id can be spotted.

I deliberately do not log the URLs. Both carry the api_key meta-data value and the user nsid, and putting those in logcat would leak a credential and a personal identifier to anything that reads the device log. I also do not log the channel id or the nsid values themselves, only whether the nsid is null. The message code is an opaque identifier taken from the intent, and it is the one piece of context that is safe and useful to log.

Take a start with TZXX_DM set to "1001" while the device is offline. Today the user sees the check_your_net toast twice, once from each method, and logcat is silent. With the new lines there are also a debug line for showing push message 1001 and two warnings, one saying the mark request for message 1001 was not sent and one saying the same of the detail request. Now take a start with no extras at all. Today the result is a NullPointerException thrown from loadArguments with no context. With the new lines, an error saying the activity was started without extras comes first, and then the same exception follows, so crash behaviour is identical.

A test should pin down the unchanged parts. An offline start still shows the toast, still does not show the loading dialog and still queues nothing. An online start still shows the dialog once, and still queues two requests in the order mark, then detail. Extras-less starts still throw. With a shadowed Log, a test can also check that the tag appears, that each branch writes exactly one line per request, and that no logged message contains the api_key value.

Other options suggest themselves from the code, and I reject them. Logging in onDestroy, or around setResult in onClick, adds noise without explaining any failure, since the back path cannot fail in an interesting way. Showing the dialog in loadMessage or returning early on a null url would change behaviour that callers and the callbacks probably rely on. Keeping the change to logging at the points where the screen already decides something makes every new line answer one question someone debugging this screen would ask.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.Button;
@@ -30,6 +31,7 @@
 @SuppressLint("NewApi")
 public class PushMessageDetailActivity extends BaseActivity implements
 		View.OnClickListener {
+	private static final String TAG = "PushMessageDetail";
 	private Button leftButton;
 	private Button rightButton;
 	private TextView titleView;
@@ -42,10 +44,18 @@
 	WebView webView;
 
 	private void loadArguments(){
-		// getExtras() is null when the activity was started without extras, and the next line then
-		// throws.
+		// getExtras() is null when the activity was started without extras; that case is logged and
+		// the getString call below then throws.
 		Bundle bundle = getIntent().getExtras();
+		if (bundle == null) {
+			Log.e(TAG, "started without extras, TZXX_DM cannot be read");
+		}
 		messageCode = bundle.getString("TZXX_DM");
+		if (messageCode == null || messageCode.length() == 0) {
+			Log.w(TAG, "TZXX_DM extra is missing or empty: " + messageCode);
+		} else {
+			Log.d(TAG, "showing push message " + messageCode);
+		}
 		titleView = (TextView) findViewById(R.id.txt_title);
 		titleView.setText(resources
 				.getString(R.string.yst_push_message));
@@ -65,7 +75,10 @@
 					AppUtil.getMetaData(this, "api_key"),
 					App.getInstance().getUserNsid() == null ? "" : App.getInstance().getUserNsid(), messageCode);
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "could not build updateYdzt url for message " + messageCode, e);
+		}
+		if (url == null) {
+			Log.w(TAG, "updateYdzt url is null, the mark request is built without a url");
 		}
 		GsonGetRequest request = new GsonGetRequest<BaseBean>(
 				url, BaseBean.class,
@@ -75,14 +88,19 @@
 				loadingDialog = new LoadingDialog(this, resources.getString(R.string.yst_loading));
 			}
 			loadingDialog.show();
+			Log.d(TAG, "queued mark request for message " + messageCode);
 			RequestManager.add(request, this);
 		} else {
+			Log.w(TAG, "network unavailable, mark request for message " + messageCode + " not sent");
 			Toast.makeText(this, R.string.check_your_net, Toast.LENGTH_SHORT)
 					.show();
 		}
 	}
 
 	private void loadMessage() {
+		if (App.getInstance().getUserNsid() == null) {
+			Log.w(TAG, "user nsid is null, queryXxjlmx receives it unchanged");
+		}
 		String url = null;
 		try {
 			url = TaxServiceApi.queryXxjlmx(App
@@ -91,15 +109,20 @@
 					.getMetaData(this, "api_key"), App.getInstance()
 					.getUserNsid(), messageCode);
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "could not build queryXxjlmx url for message " + messageCode, e);
+		}
+		if (url == null) {
+			Log.w(TAG, "queryXxjlmx url is null, the detail request is built without a url");
 		}
 		GsonGetRequest request = new GsonGetRequest<PushMessageDetail>(
 				url, PushMessageDetail.class,
 				new PushMessageDetailCallback(this));
 		// No dialog is shown here; loadAll calls loadDetail first, and that call shows it.
 		if (NetworkUtil.isNetworkAvailable(this)) {
+			Log.d(TAG, "queued detail request for message " + messageCode);
 			RequestManager.add(request, this);
 		} else {
+			Log.w(TAG, "network unavailable, detail request for message " + messageCode + " not sent");
 			Toast.makeText(this, R.string.check_your_net, Toast.LENGTH_SHORT)
 					.show();
 		}
